Scrolling to the bottom of the categories or staff-picks list keeps asking the server for pages after the last one it reported. Each of those requests shows the progress dialog for nothing. For staff picks it is worse: an empty or missing follow-up page is still treated as new data, so the list is rebuilt and jumps back to the top, and a missing page can crash. An empty first page of staff picks also shows a blank screen without a message. Paging should stop at the last reported page, and staff picks should handle empty pages the way matching categories already do.

Paging in this fragment rests on two fields that the show methods set. pageIndex is the zero-based page to ask for next. totalPages comes from each response. The scroll listener on the RecyclerView fires categoryTypeService when three things hold: the user scrolls down, the last item is visible, and the list has grown since the last request. The only gate on the page number itself is pageIndex > 0. Nothing compares pageIndex with totalPages before a request goes out.

In showMatchingCategories the advance is bounded by pageIndex <= totalPages, and the comment says so: with totalPages 2, pageIndex goes 0, 1, 2, 3 and stays at 3. Since pageIndex is zero-based, totalPages is probably a count, so the valid pages are 0 and 1. Take 15 items per page and 30 in total. The first response moves pageIndex to 1. Scrolling to the end at 15 items asks for page 1. That response brings 15 more items and moves pageIndex to 2. The list now holds 30, which is more than previousTotalItemCount of 15, so the next scroll to the end asks for page 2. That page does not exist. The user sees the progress dialog, and the server most likely sends back an empty page. For categories, that empty follow-up page returns early, so the list stays intact. The round trip and the spinner are still wasted.

showStaffPicks is weaker. It does not look at totalPages when advancing, and it does not check the page it gets. An empty follow-up page goes through addAll, then setAdapterToView rebuilds both adapters, and the list jumps to the top. The scroll back to lastPos then points at 30 in a list of 30, one past the end, so the user is left at the top of the list. If getStaffPicks returns null, addAll throws. pageIndex also goes up on every response, whether or not the page had anything in it. On the first page, an empty or null result is handed straight to the adapters. The categories path shows the no_gift_data message in that case and keeps paging off.

The root cause is shared: neither path knows when the last page has been reached, and the staff-picks path has none of the empty-page handling that the categories path already has. I want one rule for "is there another page" and one rule for "move to the next page", and I want both response handlers and the scroll listener to use them.

I am adding two small private helpers next to categoryTypeService. hasMorePages returns pageIndex < totalPages. advancePage increments pageIndex only while it is below totalPages. Capping pageIndex at totalPages, rather than letting it run one past, has a useful property. pageIndex > 0 still means "a first page is shown, append from now on", which both show methods depend on. And once every page has been asked for, pageIndex equals totalPages exactly, so hasMorePages turns false. With totalPages 2, pageIndex now goes 0, 1, 2 and stays at 2. The comment in showMatchingCategories describes the old sequence, so it has to change to match.

I considered putting the end-of-data check only in the scroll listener and leaving the increments as they are. That would stop the extra request for categories, because pageIndex 2 already fails a pageIndex < totalPages test. For staff picks, though, the unbounded increment would still leave pageIndex meaning nothing useful after an empty page. Putting the bound in one helper that both handlers call keeps the two types consistent, and the scroll listener reads the same state they write.

Another option was to stop paging when a page comes back shorter than pageSize. The server already sends totalPages, and the categories path already stores it, so trusting that count is more direct. It also covers a last page that happens to be exactly full.

showStaffPicks now follows the shape of showMatchingCategories. It hides progress and stores totalPages first, then reads the picks once into a local. On a follow-up page it returns early if the picks are null or empty. This leaves both the list and pageIndex untouched, so the "list did not grow" reasoning in the scroll check keeps any further request from firing. Otherwise it records lastPos, appends, rebuilds the adapters and scrolls back to the first new pick, as before. On the first page it stores the list. If the list is null or empty, it shows getString(R.string.no_gift_data) and returns, which leaves pageIndex at 0 and paging off. Otherwise it sets the adapters and scrolls to position 0, the same position the old code reached with lastPos 0. Both successful branches end with advancePage.

The scroll listener keeps its pageIndex > 0 condition and adds hasMorePages. The comment above the condition has to say that paging also stops once every reported page has been requested. The worked example in that comment, 15 items with 5 visible and the first visible at 10, is still accurate, so it stays.

Edge cases. If the server reports totalPages 0 but still sends a non-empty first page, the old code moved pageIndex to 1 and then paged. Now pageIndex stays at 0 and no further requests go out. The server said there are no pages, so I think that is the right reading. If totalPages is 1, the first page moves pageIndex to 1 and hasMorePages is immediately false, so no scroll request is sent. The occasions type never calls advancePage, and showRecentOccasions keeps pageIndex at 0, so its comment about scroll paging staying off is still true. For an empty categories follow-up, the early return before the advance was already in place and stays. One more point: if totalPages changes between responses, each handler stores the new value before advancing, so the cap always uses the latest count.

Two changes are visible to the user. A staff-picks list with no picks on its first page now shows the same no-gift-data message as matching categories, instead of a blank list. And neither list shows the progress dialog for a request past the end. The fields and the interface methods keep their names. getStaffPicksList can still return null in the empty first-page case, which is what getCategories already does in the same situation.

I am also updating the field documentation. pageIndex should say that it never passes totalPages. totalPages gets a short note saying it holds the page count from the latest categories or staff-picks response and bounds paging. That way the meaning of the cap sits next to the fields and not only inside the helpers.

A test should check several things. With totalPages 2 and two full pages of categories, scrolling to the end after the second page sends no third request and pageIndex is 2. The same sequence for staff picks gives the same result. An empty staff-picks follow-up page leaves the list size unchanged and does not throw when getStaffPicks is null. An empty first staff-picks page shows the no-gift-data message and leaves pageIndex at 0. The test should also confirm the assumption that totalPages is a count and not the last page index, because if the server meant the last index, the cap would drop the final page.

@@ -91,7 +91,8 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem, previousTotalItemCount;
     /**
      * Zero-based page to request next. It is sent with each request, and once it is above zero it
-     * turns on scroll paging and makes new results append.
+     * turns on scroll paging and makes new results append. It never passes totalPages, so once it
+     * reaches totalPages every reported page has been asked for.
      */
     private int pageIndex = DEFAULT_PAGE;
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -100,6 +101,10 @@
      * Search set id from the last categories response, handed to the gifts screen on a tap.
      */
     private long searchSetId;
+    /**
+     * Page count from the latest categories or staff picks response; paging stops once pageIndex
+     * reaches it.
+     */
     private int totalPages;
     private IMenuScreenView menuScreenView;
     private IRestDataSource dataSource;
@@ -221,20 +226,34 @@
     @Override
     public void showStaffPicks(StaffPickResponse response) {
         menuScreenView.hideProgress();
-        // As with categories, a follow-up page (pageIndex above 0) is appended to the picks shown
-        // and the view moves back to the first new pick; pageIndex then advances, so the next
-        // qualifying scroll asks for the page after.
         totalPages = response.getTotalPages();
-        int lastPos = 0;
+        List<StaffPicks> picks = response.getStaffPicks();
         if (pageIndex > 0) {
-            lastPos = staffPicksList.size();
-            staffPicksList.addAll(response.getStaffPicks());
+            // As with categories, an empty follow-up page returns before pageIndex moves and
+            // leaves the picks shown, so the list is neither rebuilt nor scrolled to the top.
+            if (picks == null || picks.size() == 0) {
+                return;
+            }
+            // A follow-up page is appended to the picks shown and the view moves back to the
+            // first new pick.
+            int lastPos = staffPicksList.size();
+            staffPicksList.addAll(picks);
+            setAdapterToView();
+            layoutManager.scrollToPositionWithOffset(lastPos, 0);
         } else {
-            staffPicksList = response.getStaffPicks();
-        }
-        setAdapterToView();
-        layoutManager.scrollToPositionWithOffset(lastPos, 0);
-        pageIndex++;
+            staffPicksList = picks;
+            // An empty first page shows a message and leaves pageIndex at 0, which keeps scroll
+            // paging off.
+            if (staffPicksList == null || staffPicksList.size() == 0) {
+                showMessage(getString(R.string.no_gift_data));
+                return;
+            }
+            setAdapterToView();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // pageIndex advances up to totalPages, so the next qualifying scroll asks for the page
+        // after, if there is one.
+        advancePage();
     }
 
     @Override
@@ -270,11 +289,9 @@
                 setAdapterToView();
             }
         }
-        // pageIndex stops rising once it passes totalPages; with totalPages 2 it goes 0, 1, 2, 3
-        // and then stays at 3.
-        if (pageIndex <= totalPages) {
-            pageIndex++;
-        }
+        // pageIndex names the next page to ask for and stops at totalPages; with totalPages 2 it
+        // goes 0, 1, 2 and then stays at 2, where no further page is asked for.
+        advancePage();
     }
 
     private void showRecentOccasions() {
@@ -352,12 +369,13 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Paging starts only after a first page has raised pageIndex above 0. A
+                    // Paging starts only after a first page has raised pageIndex above 0, and
+                    // stops once every page the server reported has been asked for. A
                     // request goes out when the last item is visible and the list has grown since
                     // the last request. For example, with 15 items, 5 visible and the first
                     // visible at 10, 5 + 10 >= 15 fires once, and previousTotalItemCount becomes
                     // 15 until more items arrive.
-                    if (pageIndex > 0) {
+                    if (pageIndex > 0 && hasMorePages()) {
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount
                                 && totalItemCount > previousTotalItemCount) {
                             previousTotalItemCount = totalItemCount;
@@ -420,6 +438,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the server reported a page after the ones already asked for. Pages are
+     * numbered from 0 up to totalPages - 1, and pageIndex is the next one to ask for.
+     *
+     * @return true while pageIndex is below totalPages
+     */
+    private boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
+
+    /**
+     * Moves pageIndex on after a page has been shown, but never past totalPages, so pageIndex
+     * above 0 still means a first page is shown and hasMorePages turns false at the end.
+     */
+    private void advancePage() {
+        if (pageIndex < totalPages) {
+            pageIndex++;
         }
     }
 
